Photos taken with the camera are put upright before they are used as avatars, album pictures or chat images, but only when the EXIF orientation says the picture is rotated by 90, 180 or 270 degrees. Some cameras, front cameras in particular, store pictures as mirrored, transposed or transverse instead. Those photos are left as they are today, so they appear flipped or lying on their side. Every EXIF orientation should be honoured, so that after the correction each camera photo shows the way it was taken, and a second correction still changes nothing.

recovcerAngle reads TAG_ORIENTATION from the file, maps it to a degree value in a switch and, unless the degree stays 0, decodes the file, rotates it with a Matrix and writes it back through saveBitmap. The switch only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in default, leaves degree at 0 and triggers the early return. That is right for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, but EXIF has four more values that mean the picture has to be turned: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They are silently treated as upright today.

The method is called on camera paths from the chat, album, personal info and seller edit screens, so a mirrored or transposed shot reaches the avatar or the chat unchanged. It is the method's own job that falls short here, so the fix belongs in this method and not in the callers.

Each mirrored orientation is a rotation followed by a flip left to right. FLIP_HORIZONTAL is the flip alone. FLIP_VERTICAL is a half turn and the flip. TRANSPOSE is 90 degrees and the flip. TRANSVERSE is 270 degrees and the flip. So I keep the degree variable as it is and add a boolean mirror next to it. The new cases set both. After postRotate(degree), a postScale(-1, 1) runs when mirror is set. The existing rotation cases stay exactly as written.

I also thought about writing a separate Matrix per case inside the switch. But that would pull the Matrix out of its place after the decode and duplicate the rotation handling. Degree plus a flag keeps the switch a plain mapping from EXIF value to intent, and the transformation stays in one place. The early return changes from degree == 0 to degree == 0 && !mirror. Otherwise FLIP_HORIZONTAL, which has degree 0, would still be skipped.

The negative scale is applied about the origin, so for FLIP_HORIZONTAL and TRANSVERSE the mapped picture lies left of zero. Bitmap.createBitmap with a matrix measures the mapped bounds and shifts the result back into place, as it already does for the rotations, so no extra translate is needed. The output size follows the rotation only: a quarter turn swaps width and height, a half turn or a pure flip keeps them.

Two examples. A 4000 by 3000 photo tagged ORIENTATION_TRANSPOSE: today the switch hits default, degree stays 0, and the file is left sideways and mirrored. With the new lines, degree is 90 and mirror is true, so the written picture is 3000 by 4000, upright and no longer mirrored. A 4000 by 3000 selfie tagged ORIENTATION_FLIP_HORIZONTAL: today it is untouched. With the new lines degree stays 0, mirror is true, and the file is rewritten at 4000 by 3000, flipped left to right. A photo tagged ORIENTATION_ROTATE_90 goes through exactly the path it takes now.

The existing comment says the rewritten JPEG carries no EXIF. That still holds, because saveBitmap only compresses the bitmap. So a second call on a corrected file reads ORIENTATION_NORMAL and returns early, and a mirrored file is never flipped back. If the file can't be read, the IOException still leaves degree 0 and mirror false, so nothing is written, as before. The javadoc currently speaks only of rotating, so I reword it to cover flips. No caller changes: the signature, the static call and the written path stay the same.

A test should make a small bitmap with a distinct colour in one corner and save it as JPEG. It should set each of the eight orientation values through ExifInterface.setAttribute and saveAttributes, then call recovcerAngle. It should check the decoded dimensions and which corner holds the colour after each call. It should also run the call a second time and assert the file does not change. Checking ORIENTATION_NORMAL and an unreadable path confirms those files are left alone.

@@ -38,11 +38,15 @@
 	}
 
 	/**
-	 * Rotates the photo at path by its EXIF orientation and writes it back. A photo that is already
-	 * upright, or that can't be read, stays as it is. Works off the main thread.
+	 * Turns the photo at path upright by its EXIF orientation and writes it back. Rotated
+	 * orientations are rotated back; mirrored ones (flipped, transposed, transverse) are rotated
+	 * and then flipped left to right. A photo that is already upright, or that can't be read,
+	 * stays as it is. Works off the main thread.
 	 */
 	public static void recovcerAngle(String path) {
 		int degree = 0;
+		// Set for the orientations that store the picture mirrored.
+		boolean mirror = false;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
 			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -57,13 +61,29 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degree = 270;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// Upside down and mirrored: half a turn, then a flip left to right.
+				degree = 180;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degree = 90;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degree = 270;
+				mirror = true;
+				break;
 			default:
 				break;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (degree == 0) {
+		if (degree == 0 && !mirror) {
 			return;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -72,6 +92,9 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		// The rewritten JPEG carries no EXIF, so a second call leaves it alone.
 		saveBitmap(rotated, path);
